The invigilation list screen spells the same logic out several times. The exam title (year, term, grade, exam name) is assembled separately for the list rows and for the tapped exam. Both requests repeat the same opening: show the progress dialog, then check the connection. Both repeat the same test for a usable reply. Every result branch of the message handler closes the dialog itself. Because of this, a change to the title wording or to the reply rules has to be made in several places, and the row text and stored title can drift apart. Each piece should be written once, with no change in behaviour.

This screen has two network paths, getInvigilationDisciplineList and getInvigilationList. Both open the same way. They send message 100 so the main-thread handler shows the progress dialog, then call Comment.isConnect. If there is no connection they send 110. Otherwise they start a worker thread that posts to the server, logs the reply, and checks it with the same three-part condition: result is not null, not the empty string, and not "404". A usable reply leads to 11 or 12, and anything else leads to 111. Only the endpoint, the arguments and the handling of a good reply differ.

The title has the same problem. The click handler builds it from Comment.invigilation as year + "学年 , 第" + term + "学期 , " + grade + exam name and stores it in Comment.DisciplineName. getView builds the same string again from four separate Comment.invigilationList.get(position) calls, behind a fixed prefix of "\u25cf\u3000". Nothing ties the two together. Changing the separator in one place would make the heading on the next screen stop matching the row the user tapped.

The handler repeats itself too. Cases 11, 12, 110 and 111 each start with dlg.dismiss(), and only case 100 creates the dialog. Every code other than 100 ends a request, so the dismissal belongs before the switch. The handler only ever receives 11, 12, 100, 110 and 111, all sent from this class. So "dismiss unless it is 100" is exactly the current rule. The dismissal still comes before the toast, the notifyDataSetChanged call or the startActivity call, as it does now.

For the request opening, I want a private helper that sends 100, checks the connection, sends 110 and returns false when offline, and returns true otherwise. The callers then shrink to if (beginRequest()) { new Thread() { ... }.start(); }. The old else branch's closing brace becomes the if's closing brace, and the thread bodies stay where they are. Message order is unchanged: 100 is still sent first from the calling thread, followed by 110 when there is no connection. The handler comment that relies on 100 always coming first therefore stays true.

I considered a larger helper that takes a Runnable and starts the thread itself. That would move both thread bodies into new anonymous classes and re-indent all of them, for little gain. Each body still has to do its own posting and parsing. The boolean helper removes the duplicated preamble and leaves the worker code alone. I also keep the existing comment about the offline path ("110 closes the dialog that 100 has just queued, and no thread is started"), moving it onto the helper where it now applies.

The reply check becomes hasData(String reply), which returns reply != null && !"".equals(reply) && !"404".equals(reply). This is the same expression with the same short-circuit order, so null is rejected before any equals call. Both threads call it with the shared result field right after logging it, so the log-then-check order is unchanged.

The title becomes buildTitle(InvigilationList item), with the concatenation in the same left-to-right order as today. The click handler sets Comment.DisciplineName = buildTitle(Comment.invigilation), and getView sets "\u25cf\u3000" + buildTitle(Comment.invigilationList.get(position)). Comment.invigilation is assigned straight from Comment.invigilationList.get(position), so it is an InvigilationList and fits the parameter. The getters run in the same order as before. Even if year were numeric, year + "学年" already yields a String, so later operands concatenate as text exactly as they do now. A side effect is that getView now looks the row up once instead of four times.

Here is an example. For a row with year 2014, term 1, grade G and exam E, the click handler currently stores "2014学年 , 第1学期 , GE" and the row shows "\u25cf\u30002014学年 , 第1学期 , GE". With buildTitle the stored title is the same "2014学年 , 第1学期 , GE" and the row text is the same prefixed string, now guaranteed to share its body with the stored title. I move the worked example from the click handler's comment onto buildTitle, where the string is built. The getView comment changes from "builds the same title" to "shows the same title".

For a second example, take a reply of "404" to getInvigilationList. Today the condition fails on its third part, 111 is sent, and the handler dismisses the dialog and shows "无数据". After the change, hasData("404") is false, 111 is sent, the dismissal runs before the switch, and case 111 shows the same toast. An offline tap on an exam also behaves the same. Before, it sent 100, then 110, and started no thread. After, beginRequest sends 100 and 110, returns false, and getInvigilationDisciplineList starts no thread.

Some things deliberately stay as they are. The redundant new ArrayList assigned to Comment.invigilationDisciplineList just before it is overwritten, the paging arithmetic in onScrollStateChanged, checkObject and the runOnUiThread merge are all untouched. None of them is part of the duplication this task addresses. The endpoint names, keys and argument arrays passed to Comment.postHttp stay exactly as they are, because the server depends on them. The public method names getInvigilationDisciplineList, getInvigilationList and checkObject keep their signatures, and the three new helpers are private. The menu screen only refers to the class itself, so nothing outside changes.

One edge case needs care: the handler might receive a result code before 100 has created dlg. That cannot happen now and cannot happen after the change, because beginRequest always sends 100 before 110 and before any thread is started. The threads send 11, 12 or 111 only after that. A further subtlety is the class field named invigilationList, which shadows nothing in the new helpers. They use their own parameter names and always read rows through Comment.invigilationList.

A test should check that a row's displayed text equals the prefix followed by the value stored in Comment.DisciplineName when that row is tapped. It should check that without a connection the handler receives 100 and then 110, with no request made. It should also check that a reply of null, "" or "404" leads to 111 and the "无数据" toast, while a JSON array leads to 11 or 12 and closes the dialog exactly once.

@@ -62,15 +62,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code except 100 ends a request, so the dialog is closed once here.
+			if (msg.what != 100) {
+				dlg.dismiss();
+			}
 			switch (msg.what) {
 			case 11:
-				dlg.dismiss();
 				Intent intent= new Intent();
 				intent.setClass(InvigilationListActivity.this, InvigilationDisciplineListActivity.class);
 				startActivity(intent);
 				break;
 			case 12:
-				dlg.dismiss();
 				adapter.notifyDataSetChanged();//数据集变化后,通知adapter
 				break;
 			case 100:
@@ -79,12 +81,10 @@
 						false);
 				break;
 			case 110:
-				dlg.dismiss();
 				Toast.makeText(InvigilationListActivity.this, "网络连接异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 111:
-				dlg.dismiss();
 				Toast.makeText(InvigilationListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -106,23 +106,40 @@
 		super.onDestroy();
 	}
 	
+	// Shows the progress dialog and reports whether a request may go ahead. Without a connection,
+	// 110 closes the dialog that 100 has just queued, and the caller starts no thread.
+	private boolean beginRequest() {
+		handler.sendEmptyMessage(100);
+		if (!Comment.isConnect(InvigilationListActivity.this)) {
+			handler.sendEmptyMessage(110);
+			return false;
+		}
+		return true;
+	}
+	
+	// A reply carries data unless it is missing, empty or the text "404".
+	private boolean hasData(String reply) {
+		return reply != null && !"".equals(reply) && !"404".equals(reply);
+	}
+	
+	// Builds an exam's title from its year, term, grade and exam name; for example year 2014,
+	// term 1, grade G and exam E give "2014学年 , 第1学期 , GE".
+	private String buildTitle(InvigilationList item) {
+		return item.getYear()+"学年 , 第"+ item.getTerm() +
+				"学期 , " + item.getGrade() + item.getExamName();
+	}
+	
 	// Posts the user id and examId; any non-empty reply other than "404" is parsed into
 	// Comment.invigilationDisciplineList before message 11 opens the next screen.
 	public void getInvigilationDisciplineList(final String examId){
-		handler.sendEmptyMessage(100);
-		// Without a connection, 110 closes the dialog that 100 has just queued, and no thread is
-		// started.
-		if (!Comment.isConnect(InvigilationListActivity.this)) {
-			handler.sendEmptyMessage(110);
-		} else {
+		if (beginRequest()) {
 			new Thread() {
 				@Override
 				public void run() {
 					String[] str = { Comment.USERID ,examId};
 					result = Comment.postHttp("getInvigilationDisciplineList.do", Comment.KEY_GETINVIGILATIONDISCIPLINELIST, str);
 					Log.e("getInvigilationDisciplineList", result);
-					if (result != null && !"".equals(result)
-							&& !"404".equals(result)) {
+					if (hasData(result)) {
 						Comment.invigilationDisciplineList = new ArrayList<InvigilationDisciplineList>();  
 						Class<InvigilationDisciplineList> c = InvigilationDisciplineList.class;
 						Type listType = new TypeToken<List<InvigilationDisciplineList>>() {
@@ -155,12 +172,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The chosen exam and its title are stored in shared fields before the request, so
-				// they are in place when message 11 opens the next screen; for example year 2014,
-				// term 1, grade G and exam E give "2014学年 , 第1学期 , GE".
+				// they are in place when message 11 opens the next screen.
 				Comment.invigilation = Comment.invigilationList.get(position);
-				String title = Comment.invigilation.getYear()+"学年 , 第"+ Comment.invigilation.getTerm() + 
-						"学期 , " + Comment.invigilation.getGrade() + Comment.invigilation.getExamName();
-				Comment.DisciplineName = title;
+				Comment.DisciplineName = buildTitle(Comment.invigilation);
 				getInvigilationDisciplineList(Comment.invigilation.getExamId());
 			}
 		});
@@ -194,10 +208,7 @@
 	 * 获取监考列表
 	 */
 	public void getInvigilationList(){
-		handler.sendEmptyMessage(100);
-		if (!Comment.isConnect(InvigilationListActivity.this)) {
-			handler.sendEmptyMessage(110);
-		} else {
+		if (beginRequest()) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -206,8 +217,7 @@
 					String[] str = { Comment.USERID ,String.valueOf(pageNum),"20"};
 					result = Comment.postHttp("getInvigilationList.do", Comment.KEY_GETINVIGILATIONLIST, str);
 					Log.e("getInvigilationList", result);
-					if (result != null && !"".equals(result)
-							&& !"404".equals(result)) {
+					if (hasData(result)) {
 						Class<InvigilationList> c = InvigilationList.class;
 						Type listType = new TypeToken<List<InvigilationList>>() {
 						}.getType();
@@ -284,13 +294,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Builds the same year, term, grade and exam-name title as the click handler, after a
-			// fixed prefix.
-			holder.title.setText("\u25cf\u3000"+Comment.invigilationList.get(
-					position).getYear()+"学年 , 第"+ Comment.invigilationList.get(
-							position).getTerm() + "学期 , " + Comment.invigilationList.get(
-							position).getGrade()+Comment.invigilationList.get(
-							position).getExamName());
+			// Shows the same title that the click handler stores, after a fixed prefix.
+			holder.title.setText("\u25cf\u3000"+buildTitle(Comment.invigilationList.get(position)));
 			return convertView;
 		}
 
